The registration screen lets someone request a code for one phone number, then change the number field and submit. The code goes to the first number, the registration names the second, and the only feedback is whatever the server says. The form should catch this itself, point the user to the changed number, and ask for a new code before sending anything.

Today `getSms` reads the phone field when it builds the request. On success it only shows a toast, greys out `sendCode` and starts the countdown. Nothing records which number the code went to. `checkCanClick` then only checks that the phone, code and password fields are not blank after trimming. `register` posts whatever the phone field holds at submit time. So a number corrected or mistyped after the code was sent reaches the server with a code meant for another number.

Example: the user requests a code for 13800000001, edits the field to 13800000002, types the code and submits. Under the present lines the request is posted with phone 13800000002. The user sees only the server's `getRetmsg()`, which probably talks about a wrong code and says nothing of the changed number. Under the new lines `checkCanClick` stops before any request and shows "手机号已修改,请重新获取验证码". If the user puts 13800000001 back, or requests a fresh code for 13800000002, the check passes. If no code has been requested in this screen, the remembered number is null and the check is skipped, so the flow is exactly as today. That matters for someone who still holds a valid code from an earlier visit.

I keep the number in a field, `smsPhone`, and set it only inside the success branch of the SMS callback. A failed request should not count. The value must be the number actually sent, not the field's contents when the response arrives, because the user can type while the request is in flight. So `getSms` reads the trimmed phone once into a final local, puts that in the params, and stores the same value on success. This matches how `register` already captures `phone` for its own callback.

Another approach would be to re-enable `sendCode` or clear the code field whenever the phone text changes. That needs a text watcher and has to interact with the running countdown handler. It would also throw away a code that is still valid if the user only retypes the same digits. A comparison at submit time is smaller, fits the existing order-of-checks style in `checkCanClick`, and leaves the countdown alone. I don't clear `smsPhone` when the countdown ends, since the code probably stays valid on the server beyond sixty seconds.

The new branch sits after the blank-code check, so a blank phone or code field still gets its own toast first and only one toast ever shows. The method comment says the checks stop at the first empty field. That is no longer the whole story, so I'll reword it. A test should pin down three cases: a successful code request followed by a phone change blocks submission with the new toast, the same number passes, and submitting without any code request behaves as before.

@@ -60,16 +60,26 @@
     }
 
     /**
+     * The trimmed phone the last code was successfully sent to, or null if no code was requested
+     * on this screen.
+     */
+    private String smsPhone;
+
+    /**
      * 注册按钮是否可以点击
      */
     private boolean checkCanClick() {
-        // The checks run in order and stop at the first empty field, so only one toast shows.
+        // The checks run in order and stop at the first failing one, so only one toast shows.
         // Fields are trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(loginNameEdit.getText().toString().trim())) {
             ToastUtils.show("请填写手机号");
             return false;
         } else if (TextUtils.isEmpty(virifyCodeEditText.getText().toString().trim())) {
             ToastUtils.show("请填写验证码");
+            return false;
+        } else if (smsPhone != null && !smsPhone.equals(loginNameEdit.getText().toString().trim())) {
+            // The code was sent to a different number than the one about to be registered.
+            ToastUtils.show("手机号已修改,请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(loginPasswordEdit.getText().toString().trim())) {
             ToastUtils.show("请填写密码");
@@ -109,7 +119,9 @@
     private void getSms() {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", loginNameEdit.getText().toString().trim());
+        // Final so the callback remembers the number actually sent, even if the field changes.
+        final String phone = loginNameEdit.getText().toString().trim();
+        params.put("phone", phone);
         params.put("type", Constants.TYPE_MSG_REGISTER);
         OkHttpUtils.sendPostParam(tagName, Constants.GETSMS, params, new HttpResponseJsonListener<BaseData>(progressDialog) {
             @Override
@@ -117,6 +129,7 @@
                 dismissProgressDialog();
                 if (baseData.isSuccess()) {
                     ToastUtils.show("验证码发送成功");
+                    smsPhone = phone;
                     // The button is disabled before the countdown starts, so it cannot request
                     // another code until message 0 turns it back on.
                     sendCode.setBackgroundResource(R.drawable.btn_gray_shape);
